The tests for the video renderer swap leave room for a broken factory to pass. Settings are checked with a single set of values, so a swap that always turned decoder fallback on would go unnoticed. The swap's position is checked only with one renderer already in the list, so a fixed position would pass too. On an ordinary device, nothing checks building into a list that already holds a renderer. Please cover these cases, keeping every present check, so that playback settings and renderer order are properly protected.

The settings test calls `buildVideoRenderers` once, with fallback true, a joining time of 1234 and its own selector, and then reads those values back from the builder of `out[1]`. It also checks that `earlier` is still at `out[0]` and that the list has two entries. Each check is sound, but each sees only one sample. With a single sample, a value that is really passed through looks the same as a value that merely happens to match.

Fallback shows this best, because it has only two states. If the factory passes a literal true to the replacement's builder, `assertEquals(true, replaced.builder.enableDecoderFallback)` succeeds and the mistake stays hidden. With a second build that asks for false, the expected value is false, the builder holds true, and the test fails. The joining time gets the same treatment: 1234 first, then 5000, each read back from its own renderer.

Position has the same weakness. The one checked swap lands at index 1, so a factory that always writes to index 1 satisfies the test without looking at how long the list was before the superclass appended to it. I can expose that without a separate fixture by building a second time into the same list. The list then holds `earlier` and the first replacement, and the new one belongs at index 2. A factory tied to index 1 would overwrite the first replacement, and `assertSame(replaced, out[1])` would catch it. A factory that searches from the start of the list for something to replace would be caught by the identity checks as well.

The ordinary device has a gap of a different sort. Today it is checked through `renderers().single()`, which goes through `createRenderers` and looks only at the class of the one result. Nothing there hands the factory a list that already has an entry. I want the plain case to state the same contract as the swapped one: the entry that was there stays first, exactly one renderer follows it, and that one has the exact class `MediaCodecVideoRenderer`. Comparing `javaClass` matters here, since an `is` check would also accept a subclass, and `FireTvVideoRenderer` is probably one. This has to run before the system feature is switched on further down in the same test, so it belongs right after the existing default-device check.

Three direct builds would mean repeating an eight-argument call in which only the selector, the fallback flag, the joining time and the target list matter. I prefer a small `buildInto` helper that takes those four and supplies the context, handler, listener and the 0 itself. The checks on the swapped renderer go into `assertSwapped`, which casts to `FireTvVideoRenderer` and compares the selector, joining time, fallback and listener. That keeps all four present checks and applies them to both builds, so the second build is held to the same standard as the first.

A parameterised runner is the other obvious option, but the class needs its Robolectric runner, and separate runs would lose the main benefit of the second build, which is that it shares a list with the first. I also keep to the parts of the player library that the tests already use, so a second anonymous `MediaCodecSelector` serves as the other selector. Being a distinct object, it makes `assertSame` meaningful: a factory that held on to the first selector would fail.

The size check after the first build stays where it is, before the second build starts, because the list grows to three afterwards. The second half then checks all three slots and the size, so both an extra append and a lost entry show up. One limit remains: both builds pass the same listener, so its check proves that it is carried over but not that it can vary. I accept that, since the listener is the test's own object and could hardly be matched by a constant.

Nothing about the factory itself needs to change for this, as far as I can tell; the cases describe what it is already meant to do. The description at the top of the file talks about swapping and keeping renderers but says nothing about entries already in the list, so I add one sentence there to cover the rule these cases now pin on both kinds of device.

@@ -3,7 +3,8 @@
  * Build and package-manager shadows. The factory swaps in FireTvVideoRenderer when the
  * manufacturer is Amazon, in any case, or when the fire_tv system feature is present. Otherwise it
  * keeps the renderer its superclass built. The swapped renderer reports the surface workaround for
- * every codec and logs each codec name once under the FgrVideoRenderer tag.
+ * every codec and logs each codec name once under the FgrVideoRenderer tag. On either kind of
+ * device, renderers already in the list handed to a build stay where they are.
  */
 package expo.modules.video.player
 
@@ -33,6 +34,29 @@
 
   private fun renderers() = factory.createRenderers(handler, listener).toList()
 
+  private fun buildInto(
+    out: ArrayList<Renderer>,
+    selector: MediaCodecSelector,
+    fallback: Boolean,
+    joiningMs: Long
+  ) {
+    factory.buildVideoRenderers(app, 0, selector, fallback, handler, listener, joiningMs, out)
+  }
+
+  // The renderer is the swapped kind and its builder holds the settings the build was given.
+  private fun assertSwapped(
+    renderer: Renderer,
+    selector: MediaCodecSelector,
+    fallback: Boolean,
+    joiningMs: Long
+  ) {
+    val swapped = renderer as FireTvVideoRenderer
+    assertSame(selector, swapped.builder.mediaCodecSelector)
+    assertEquals(joiningMs, swapped.builder.allowedJoiningTimeMs)
+    assertEquals(fallback, swapped.builder.enableDecoderFallback)
+    assertSame(listener, swapped.builder.eventListener)
+  }
+
   @Test
   fun amazonPlayerTakesTheSurfaceWorkaroundForEveryCodecAndLogsEachOnce() {
     // Lower case here and "Amazon" elsewhere: the manufacturer match ignores case.
@@ -58,6 +82,14 @@
     // renderer stays.
     assertEquals(MediaCodecVideoRenderer::class.java, renderers().single().javaClass)
 
+    // Building into a list that already holds a renderer keeps it first and adds one plain one.
+    val earlier = MediaCodecVideoRenderer(MediaCodecVideoRenderer.Builder(app))
+    val out = arrayListOf<Renderer>(earlier)
+    buildInto(out, object : MediaCodecSelector {}, false, 0L)
+    assertEquals(2, out.size)
+    assertSame(earlier, out[0])
+    assertEquals(MediaCodecVideoRenderer::class.java, out[1].javaClass)
+
     // The feature alone, with the default manufacturer, is enough.
     shadowOf(app.packageManager).setSystemFeature("amazon.hardware.fire_tv", true)
     assertTrue(renderers().single() is FireTvVideoRenderer)
@@ -73,15 +105,21 @@
     val selector = object : MediaCodecSelector {}
     // Non-default settings (decoder fallback true, 1234 ms joining time, a custom selector) show
     // that each one is carried into the replacement's builder.
-    factory.buildVideoRenderers(app, 0, selector, true, handler, listener, 1234L, out)
+    buildInto(out, selector, true, 1234L)
 
     assertSame(earlier, out[0])
-    val replaced = out[1] as FireTvVideoRenderer
-    assertSame(selector, replaced.builder.mediaCodecSelector)
-    assertEquals(1234L, replaced.builder.allowedJoiningTimeMs)
-    assertEquals(true, replaced.builder.enableDecoderFallback)
-    assertSame(listener, replaced.builder.eventListener)
+    val replaced = out[1]
+    assertSwapped(replaced, selector, true, 1234L)
     // Replaced in place, not appended: still two renderers.
     assertEquals(2, out.size)
+
+    // A second build into the same list, with other settings, must leave both entries alone and
+    // swap at the new position, so neither the index nor a setting can be fixed.
+    val otherSelector = object : MediaCodecSelector {}
+    buildInto(out, otherSelector, false, 5000L)
+    assertSame(earlier, out[0])
+    assertSame(replaced, out[1])
+    assertSwapped(out[2], otherSelector, false, 5000L)
+    assertEquals(3, out.size)
   }
 }
